The lock screen fills its memory, battery and storage gauges only once, when it is first set up. It can stay alive while the screen goes off and on, and while the phone charges or drains, so it keeps showing old figures. A battery gauge stuck at its starting value is the clearest case, since the same screen already reacts to battery broadcasts for the charging text. The gauges should show current readings: the battery gauge should follow battery updates, and memory and storage should be read again whenever the lock screen returns to the front.

Right now `setupViews` computes three readings inline and pushes them into the gauges. Memory usage comes from `MemoryUtils.getMemoryUsagePercent` and goes to `memoryProgress` and `memoryText`. Battery comes from the sticky `ACTION_BATTERY_CHANGED` intent, computed as `(level * 100) / scale` with -1 as the fallback, and goes to `batteryProgress` and `batteryText`. Storage comes from `StorageInfo` inside a try block and goes to `storageProgress` and `storageText`. Nothing touches these six views again after that.

The activity does keep receiving events. `onBatteryChanged` is called through the `SystemEventReceiver` listener for every battery broadcast. It already computes `percent` with `DeviceUtils2.getPercent(level, scale)`, but uses it only for the remaining-time estimate and the visibility of `chargingText`. So the screen can show "Charging, about N minutes left" next to a battery gauge frozen at the value it had when the activity was created. That gap is the main thing to close.

Memory and storage have no broadcast. The natural point to read them again is when the activity comes back to the front. Because the lock screen is shown over the keyguard and is probably started again by the service on each screen-on, an existing instance can be resumed instead of recreated. `onResume` is not overridden today, and `onPause` does nothing beyond calling super. Adding `onResume` that re-reads memory and storage fits the lifecycle better than a timer, which would need its own cancellation in `onDestroy` and would run while nobody is looking.

To avoid copying the three computations, I move them into private helpers. `refreshMemoryGauge()` holds the memory block exactly as it is, including the `SizeFormatter3.formatSize(usedMemory)` call whose result is discarded, so behaviour does not shift. `refreshStorageGauge()` holds the storage try/catch exactly as it is. `showBatteryPercent(int)` only writes a percentage into `batteryProgress` and `batteryText`. Battery is different from the other two because its figure already arrives from outside: `setupViews` reads the sticky intent, and `onBatteryChanged` receives the broadcast. A helper that fetched the value itself would duplicate the sticky registration for no gain. `setupViews` keeps its own sticky read and its -1 fallback, then calls `showBatteryPercent(batteryPct)`. That is the same sweep and the same text as before.

In `onBatteryChanged` the gauge update goes right after `percent` is computed and before the charging branch. The charging branch can `return` early, so placing the update later would skip it whenever an estimate is shown. The missing-extras case needs care. This handler defaults `level` and `scale` to 0, not -1, and I do not know for certain what `DeviceUtils2.getPercent` returns for a zero scale. It probably guards against division by zero, but it might return 0. A gauge that drops to 0% because of a malformed broadcast is worse than one that keeps its last good value, so I update only when `scale > 0`. This mirrors the `scale > 0` test `setupViews` already uses.

Some examples. Suppose the sticky intent reports level 80 of scale 100 when the activity is created, and broadcasts later report 60 of 100. Today the gauge shows a sweep of 0.8 and "80%" for the whole life of the activity. With the new lines the first broadcast with scale 100 moves it to a sweep of 0.6 and "60%", assuming `getPercent` gives the plain ratio as it most likely does. A sticky intent of level 50 on scale 200 still gives 25 and "25%" at setup, as before. A broadcast carrying no scale leaves the gauge on whatever it last showed.

For memory, suppose usage is 45 percent at creation and 70 percent when the lock screen is next brought forward. Today it stays at 0.45 and "45%". With `onResume` it reads 0.7 and "70%". Storage behaves the same way. The one change in meaning is the failure path. On the first read, an exception still leaves the gauge unset. On a later refresh it now leaves the previous reading in place, because nothing clears the views before the try block. I reword the comment inside the storage code to say that.

`onResume` runs right after creation too, so at startup memory and storage get read twice: once in `setupViews` and once on resume. I considered removing the reads from `setupViews` and relying on `onResume` alone. But `setupViews` is called by `SwipeBackBaseActivity`, and I would have to check exactly when. If it ran after the first resume, the gauges would start empty. Both reads are cheap, so keeping the call in `setupViews` is the safer choice. In `onResume` I check that `memoryProgress` and `storageProgress` are non-null before refreshing. That covers the unlikely order where resume comes before the views are found.

Nothing visible to other classes changes. `start(Context)` is untouched, so `ControlService` still launches the screen the same way. The click listeners that take the activity in their constructors, such as `BoostClickListener` and `BatteryClickListener`, see the same package-private fields. The helpers are private and `onResume` is a normal lifecycle override. The order of the setup work is unchanged: the memory gauge, then battery, then storage, then the wallpaper pre-draw listener. No settings, stored values or ad parameters are involved.

The header comment says the gauges are filled "once", which becomes false. I rewrite that sentence and add that battery events now move the battery gauge and that `onResume` reads memory and storage again. The comment about the sweep fraction moves into the memory helper with the code it describes. The truncation example in the storage code stays as it is, because the arithmetic does not change.

A test should pin down a few things. Delivering a battery intent with level 60 and scale 100 to `onBatteryChanged` sets `batteryText` to "60%", whether or not the charging branch returns early. An intent with no scale extra leaves the previous battery text alone. Calling `onResume` after changing what `MemoryUtils` reports updates `memoryText`. When `StorageInfo` throws on a refresh, `storageText` keeps its earlier value. A charging intent should also check that `chargingText` behaves exactly as before, since that branch is not meant to change.

I also considered registering for memory or storage changes, but the platform sends no such broadcast. Polling while resumed would be more machinery than a lock screen glanced at for a few seconds needs. Refreshing on resume, plus following the broadcast the activity already receives, gives current figures every time the screen is actually seen.

@@ -1,10 +1,11 @@
 /*
  * Full-screen lock screen shown above the keyguard. setupViews finds the views and wires the click
  * listeners, the menu popup and its switch. It starts the shimmer on the unlock label, may request
- * an ad, and fills the memory, battery and storage gauges once. On the first pre-draw it sets a
+ * an ad, and fills the memory, battery and storage gauges. On the first pre-draw it sets a
  * darkened, blurred crop of the wallpaper as the background. Later time, date, battery and
  * home-key events arrive through SystemEventListener callbacks from the SystemEventReceiver
- * created here. onDestroy dismisses the popup, cancels the shimmer, clears the ad views and cuts
+ * created here; battery events also move the battery gauge, and onResume reads memory and
+ * storage again. onDestroy dismisses the popup, cancels the shimmer, clears the ad views and cuts
  * the receiver's link to the activity.
  */
 package com.drarilia.avsantivirus.desklock;
@@ -219,15 +220,7 @@
             new AdChainBuilder(adViewListener, this, params);
         }
 
-        long totalMemory = MemoryUtils.getTotalMemory();
-        long usedMemory = totalMemory - MemoryUtils.getAvailableMemory(getApplicationContext());
-        SizeFormatter3.formatSize(usedMemory);
-        // The gauge takes a fraction: 45 percent becomes a sweep of 0.45.
-        int memoryPercentage = MemoryUtils.getMemoryUsagePercent(getApplicationContext());
-
-
-        memoryProgress.setSweep(memoryPercentage / 100f);
-        memoryText.setText(memoryPercentage + "%");
+        refreshMemoryGauge();
 
         // Registering a null receiver for this sticky action returns the last battery intent
         // without registering anything.
@@ -244,30 +237,10 @@
             batteryPct = (level * 100) / scale;
         }
 
-        batteryProgress.setSweep(batteryPct / 100f);
-        batteryText.setText(batteryPct + "%");
-
-
-        try {
-            StorageInfo info = new StorageInfo();
-
-            long total = info.getTotalSize();
-            long used = info.getUsedSize();
-
-            SizeFormatter3.formatSize(used);
-            // The cast truncates: 30 used of 64 total gives 46.875, shown as 46. Any exception is
-            // logged and the storage gauge is left unset.
-            int percent = (int) ((used * 1.0d / total)*100.0d);
-            storageProgress.setSweep(percent / 100f);
-            storageText.setText(percent + "%");
-
-
-        } catch (Exception e) {
-            try {
-                ErrorLogger.logException(e);
-            } catch (Exception e1) {
-            }
-        }
+        showBatteryPercent(batteryPct);
+
+
+        refreshStorageGauge();
 
         WallpaperManager wall = WallpaperManager.getInstance(this);
         // The wallpaper drawable is fetched once and captured by the pre-draw listener below.
@@ -376,6 +349,12 @@
         // 电量百分比
         int percent = DeviceUtils2.getPercent(level, scale);
 
+        // Keeps the battery gauge in step with the broadcast. Without a usable scale the gauge
+        // keeps its last value.
+        if (scale > 0) {
+            showBatteryPercent(percent);
+        }
+
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // 是否正在充电
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -402,6 +381,52 @@
         finish();
     }
 
+    /**
+     * Reads the current memory usage and shows it on the memory gauge.
+     */
+    private void refreshMemoryGauge() {
+        long totalMemory = MemoryUtils.getTotalMemory();
+        long usedMemory = totalMemory - MemoryUtils.getAvailableMemory(getApplicationContext());
+        SizeFormatter3.formatSize(usedMemory);
+        // The gauge takes a fraction: 45 percent becomes a sweep of 0.45.
+        int memoryPercentage = MemoryUtils.getMemoryUsagePercent(getApplicationContext());
+
+        memoryProgress.setSweep(memoryPercentage / 100f);
+        memoryText.setText(memoryPercentage + "%");
+    }
+
+    /**
+     * Shows a battery percentage on the battery gauge and its label.
+     */
+    private void showBatteryPercent(int batteryPct) {
+        batteryProgress.setSweep(batteryPct / 100f);
+        batteryText.setText(batteryPct + "%");
+    }
+
+    /**
+     * Reads the current storage usage and shows it on the storage gauge.
+     */
+    private void refreshStorageGauge() {
+        try {
+            StorageInfo info = new StorageInfo();
+
+            long total = info.getTotalSize();
+            long used = info.getUsedSize();
+
+            SizeFormatter3.formatSize(used);
+            // The cast truncates: 30 used of 64 total gives 46.875, shown as 46. Any exception is
+            // logged and the storage gauge keeps what it showed before, unset on the first read.
+            int percent = (int) ((used * 1.0d / total)*100.0d);
+            storageProgress.setSweep(percent / 100f);
+            storageText.setText(percent + "%");
+        } catch (Exception e) {
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception e1) {
+            }
+        }
+    }
+
 
 
     @Override
@@ -432,6 +457,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock screen may stay alive while the screen is off, so memory and storage are read
+        // again each time it comes back to the front.
+        if (memoryProgress != null) {
+            refreshMemoryGauge();
+        }
+        if (storageProgress != null) {
+            refreshStorageGauge();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
